On the sentence speaking tests, recording and playing back one's own recording can run over each other. Pressing record during a playback starts recording without ending the playback, and the own-recording button stays shown as on. Pressing the own-recording button during a recording starts playing the very file that is being written. Both cases can spoil the file that is later handed to recognition. Starting a recording should end a running playback and switch the button off, and a playback should not start while a recording is in progress. Everything else should work as it does today.

The record panel has two actions that use the same `recorder` and the same `recordPath`. The record action calls `startMediaRecording(recordPath)` and sets the status to `Recording.INSTANCE`. The own-recording action flips `playing` and then calls `startAudioCapture(recordPath)` or `stopRecording()`, depending on the new value. Despite their names, these last two calls start and stop the playback: the class comment says the button plays the recording while the flag is on. Neither action looks at what the other has done, and that is the cause of the problem.

Take `playing` as true when the user presses record. Today `startMediaRecording` runs, the status becomes `Recording.INSTANCE`, and `playing` is still true when the handler ends. `stopRecording()` is not called, so unless `startMediaRecording` ends a playback internally, which would have to be checked in `VoiceRecorder`, the microphone probably picks up the old take. Even if it does, the flag is wrong. The next press on the own-recording button turns it to false and calls `stopRecording()`, although the user wants to hear the new take.

The other direction is just as open. Take `playing` as false and the status as `Recording.INSTANCE`. A press on the own-recording button sets `playing` to true and calls `startAudioCapture(recordPath)` on a file that is still being written. The panel may hide or disable that button during a recording, but I have not confirmed this, and the handler should not depend on it.

I want the playback rules in one small place, so I put them in a private nested class, `OwnPlayback`, which gets the recorder, the path and the two states. Its `stop()` does something only when `playing` is true: it clears the flag and calls `stopRecording()`. Its `toggle()` calls `stop()` when a playback is on, and otherwise starts one unless the status is `Recording.INSTANCE`. The record handler calls `stop()` before `startMediaRecording`, so the playback has let go of the file before it is written again.

With the new lines, the first example ends differently: `playing` becomes false, `stopRecording()` runs, then `startMediaRecording` runs and the status becomes `Recording.INSTANCE`. Once the user stops and the status is `Recognizing.INSTANCE`, the next press on the own-recording button starts the new take at once. In the second example nothing happens: `playing` stays false and `startAudioCapture` is not called.

I considered just adding a copy of the stop code to the record handler and a status check to the toggle. That would leave two copies of the pair "clear the flag, call `stopRecording()`", which must always go together. I also considered stopping the recording when the user asks for playback. That would have to hand the file on to recognition or throw the take away, and a press on a playback button should decide neither. Ignoring the press is the smaller promise.

Some cases need care. `toggle()` checks `playing` before the status, so a playback that is on can always be switched off, whatever the status is. Pressing record with no playback on must not call `stopRecording()`, because I do not know what that call does to an idle recorder; the check in `stop()` covers this. A playback that has run to its end may leave the flag on, and then record calls `stopRecording()` once, which is the same call a press on the button makes today. `OwnPlayback` keeps no state of its own and reads both states at the moment of the press, so creating it on each composition is harmless. The constructor does not change, so `ComposeLambda2.kt`, which builds this content for kinds 2, 3 and 4, is not affected.

A test should pin down the order in the first case: `stopRecording()` comes before `startMediaRecording`, and the flag is false afterwards. It should also check that record without a playback never calls `stopRecording()`, that a toggle during `Recording.INSTANCE` changes nothing, and that a toggle under any other status still starts the playback and a second one stops it.

@@ -17,7 +17,9 @@
  * [status]. Recording goes to the fragment's record path through its voice recorder and stopping it
  * hands the file on to recognition (the fragment's effects on the status do the rest); the
  * own-recording button flips the flag that [viewRef] carries and plays the recording while it is
- * on. [score] is the state the fragment's score effect fills.
+ * on. Recording and playback exclude each other: a new recording ends a running playback first, and
+ * no playback starts while the status is [Recording]. [score] is the state the fragment's score
+ * effect fills.
  */
 @Suppress("UNCHECKED_CAST")
 class SpeakContentLambda(
@@ -37,6 +39,7 @@
         }
         val statusState = status as MutableState<Any?>
         val playing = viewRef.a as MutableState<Boolean>
+        val playback = OwnPlayback(recorder, recordPath, statusState, playing)
         RecordComposables.RecordPanel(
             null,
             statusState.value as RecordingStatus,
@@ -44,6 +47,7 @@
             true,
             true,
             {
+                playback.stop()
                 recorder?.startMediaRecording(recordPath) { }
                 statusState.value = Recording.INSTANCE
             },
@@ -55,12 +59,7 @@
             null,
             null,
             {
-                playing.value = !playing.value
-                if (playing.value) {
-                    recorder?.startAudioCapture(recordPath)
-                } else {
-                    recorder?.stopRecording()
-                }
+                playback.toggle()
             },
             composer as Composer,
             0,
@@ -69,4 +68,33 @@
         )
         return Unit
     }
+
+    /**
+     * The playback of the user's own recording at [recordPath]. [playing] is on exactly while the
+     * playback is switched on, so the flag and the recorder are only ever changed together.
+     */
+    private class OwnPlayback(
+        private val recorder: VoiceRecorder?,
+        private val recordPath: String,
+        private val status: MutableState<Any?>,
+        private val playing: MutableState<Boolean>,
+    ) {
+        /** Switches the playback; it is not started while the file is still being recorded. */
+        fun toggle() {
+            if (playing.value) {
+                stop()
+            } else if (status.value !== Recording.INSTANCE) {
+                playing.value = true
+                recorder?.startAudioCapture(recordPath)
+            }
+        }
+
+        /** Ends the playback if it is on, and leaves the recorder alone otherwise. */
+        fun stop() {
+            if (playing.value) {
+                playing.value = false
+                recorder?.stopRecording()
+            }
+        }
+    }
 }
